The launch pop-up tests follow one path only: agree, open the card, see nothing afterwards. Nothing checks that an unanswered agreement is asked for again, that either pop-up holds back while another screen is in front, or that a card dismissed with its close button counts as shown. Some checks are also weaker than they look. The failing-image case passes even if its account or image address was never altered, and the quiet-launch check only looks once, after two seconds. Please cover the missing paths and make these checks fail when their setup or outcome is wrong.

The first test walks one route through the launch pop-ups. It signs in, lands on the agreement screen, clicks the root's first child, waits for MainActivity, and reads the account's privacyAgreed flag. Then it goes on to the card and a quiet launch. Each step follows from the user doing the cooperative thing, so a regression in any other route passes unnoticed.

The flag check in that test is also one-sided. It is read only after the click, so the test cannot tell a screen that records the agreement on a click from one that records it merely by opening. Asserting that the flag is not set just before the click closes that gap at the cost of one line. The read then tolerates an account that has no flag at all, since I only know that it is readable after agreeing; a missing flag simply means not agreed.

The quiet launch ends with app.run(2000) followed by a single look at app.top(). That samples one moment. If a card came up 500 ms into the wait and was gone by 1500 ms, the look at the end would find MainActivity and the test would pass. Waiting with runUntil for the top to be anything other than MainActivity, and asserting that the wait fails, catches the same card at 500 ms. I keep the final instanceof check too, so nothing the test demands today is lost, and the two-second window stays the same.

The image test has the most deceptive weakness. It loops over the server's users, compares the email, and changes the record only inside the if. Should no user match, the loop ends quietly and the test goes on with untouched data. In that case an agreement screen might come first and fail it for an unrelated reason, or a card with a perfectly good image might appear and pass it for no reason.

The url swap has the same trouble one level down. For a background ending in card.png, replace gives card.jpg and the load can fail as intended. For one ending in card.webp, replace returns the same string, the image loads normally, and the test still reports that a card with a broken image shows. Under the new lines the first value is swapped exactly as before, while the second stops at an assertion that the url contains .png, with the url as the failure message.

The search for the account is needed by the new card tests as well, so it makes sense to move it into one helper that takes the change to apply and asserts at the end that a matching record was found. I prefer this to copying the loop: the reflection on the private data field, the cast and the email comparison are the awkward part, while what each test wants to alter is a line or two. Consumer from the standard library is enough for that and needs one import.

For the agreement I want two further cases. In the first, the agreement screen opens, the test watches for two seconds that no card comes over it, and then it relaunches without clicking. Since startsOn finishes the open screens itself, this is the same as a user leaving the screen unanswered. The next launch has to land on the agreement again and the server must still have nothing recorded. This assumes that the app decides from the server's flag rather than from a local mark that it has asked once, which is probably so but should be confirmed by running it.

The second case puts VirgoUpdateTipsActivity in front. The checker is already asked directly whether the agreement may show over that screen and says no, but nothing proves that a launch obeys the answer. With that screen reported as the top, the launch should reach MainActivity and stay there. Then MainActivity is reported instead, and the agreement must appear on the following launch. That second half matters, because without it the test would also pass if the account simply had nothing to ask.

For the card I add the same pairing of a refusal and a different way out. With AboutUsActivity reported in front, an account that has already agreed should start on MainActivity and see nothing for two seconds. I do not assert that the card appears on a later launch, because whether a held-back card uses up one of its showings probably depends on when the manager counts it, and that is not a rule I want to settle from a test of something else.

The other card case dismisses it through btn_close. The present route reaches that button only to find its sibling, which opens AboutUsActivity. A user is at least as likely to close the card, and it would be irritating to have it return on every launch because only opening it counted. So the test closes the card, waits for MainActivity, relaunches, and watches that the main screen stays clear. It also serves as the positive control for the refusal case, since it shows that the same prepared account does get a card.

The direct questions to the checker leave two combinations open: the agreement over MainActivity and the card over VirgoUpdateTipsActivity. The first should be yes, because the launch test already expects the agreement with MainActivity in front. The second should be no, because the test's own name says cards show only over the main screen. Adding both fills the grid of three screens and two questions, and the comment above has to be reworded to say so.

With more tests signing in, repeating the account and password in each would make the lookup and the sign-in drift apart. I put the email in one constant used by the sign-in, the flag check and the record lookup, and give the sign-in a small helper. The existing three sign-ins go through it with the same values and at the same point relative to inFront, which differs between the tests and should stay that way.

The limit of these checks is that proving absence takes a window. A pop-up that arrives later than two seconds would slip past the quiet cases, and the waits for something to appear allow up to ten seconds. I accept the existing window rather than lengthen it, because it is already what the suite considers quiet, and each kind of pop-up also has a case where it must show.

No test is renamed and no check is dropped. The restore after each test already puts the server data back, so altering the account's record from more tests needs no extra cleanup. The header comment should mention the two helpers that carry the most meaning, the one that alters the record and the one that watches the main screen, since that is where a reader looks for how these tests are driven.

@@ -3,8 +3,9 @@
  * server-held cards in ScenarioShowActivity. startsOn finishes every open screen and relaunches
  * from SplashActivity. inFront sets which activity the system reports as the app task's top, which
  * DialogScenarioChecker is then asked about. The class runs with the CopyingPaint shadow, so
- * copying a Paint also copies its typeface. Main.restore after each test puts the server data back
- * and signs out.
+ * copying a Paint also copies its typeface. editAccount changes the account's record on the server
+ * before a launch, and staysOnMain watches that no pop-up comes. Main.restore after each test puts
+ * the server data back and signs out.
  */
 package com.sysato.taurus.main;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -64,6 +66,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LaunchPopupTest.CopyingPaint.class)
 public class LaunchPopupTest {
+    /** The server account every test signs in with. */
+    private static final String ACCOUNT = "rin@example.com";
+
     private final AppTestSupport app = new AppTestSupport();
 
     /** A paint copied from another takes its typeface, as on a phone (the notice's bold span reads it). */
@@ -107,13 +112,15 @@
     public void agreementUpdateThenTheCardIsShownOnce() {
         // After sign-in, a fresh launch with MainActivity as the task's top must start on the
         // agreement-update screen.
-        Main.signIn(app, "rin@example.com", "mirror654");
-        inFront(MainActivity.class);
-        assertTrue(startsOn(UserPrivacyUpdateActivity.class));
+        signIn();
+        inFront(MainActivity.class);
+        assertTrue(startsOn(UserPrivacyUpdateActivity.class));
+        // Opening the screen alone records nothing.
+        assertFalse(agreed());
         ((ViewGroup) ((UserPrivacyUpdateActivity) app.top()).getBinding().getRoot()).getChildAt(0).performClick();
         assertTrue(app.runUntil(() -> app.top() instanceof MainActivity, 5000));
         // The backend account's privacyAgreed flag shows the agreement was recorded.
-        assertTrue(BackendStandIn.account("rin@example.com").get("privacyAgreed").getAsBoolean());
+        assertTrue(agreed());
 
         // The next launch shows the card with its Join now text.
         assertTrue(startsOn(ScenarioShowActivity.class) && app.runUntil(() -> Main.shows(app.top(), "Join now"), 5000));
@@ -123,29 +130,74 @@
         // On the third launch the card has already been shown once, so main stays on top for two
         // seconds with no pop-up.
         assertTrue(startsOn(MainActivity.class));
-        app.run(2000);
-        assertTrue(app.top() instanceof MainActivity);
+        staysOnMain();
+    }
+
+    @Test
+    public void theAgreementIsAskedForAgainUntilAgreed() {
+        signIn();
+        inFront(MainActivity.class);
+        assertTrue(startsOn(UserPrivacyUpdateActivity.class));
+        // The card does not come over an agreement that still waits for its answer.
+        assertFalse(app.runUntil(() -> app.top() instanceof ScenarioShowActivity, 2000));
+        // startsOn finishes the screen without agreeing, so the next launch has to ask again.
+        assertTrue(startsOn(UserPrivacyUpdateActivity.class));
+        assertFalse(agreed());
+    }
+
+    @Test
+    public void theAgreementWaitsWhileTheUpdateTipsAreInFront() {
+        signIn();
+        inFront(VirgoUpdateTipsActivity.class);
+        assertTrue(startsOn(MainActivity.class));
+        staysOnMain();
+        assertFalse(agreed());
+
+        // It was only held back: with the main screen in front the next launch asks.
+        inFront(MainActivity.class);
+        assertTrue(startsOn(UserPrivacyUpdateActivity.class));
     }
 
     @Test
     public void aCardWhoseImageFailsToLoadStillShows() throws Exception {
-        // Edits BackendStandIn's private data field by reflection: the account is marked as
-        // agreed, so no agreement screen comes first, and its first card's background url swaps
-        // .png for .jpg.
-        Field data = BackendStandIn.class.getDeclaredField("data");
-        data.setAccessible(true);
-        for (JsonElement user : ((JsonObject) data.get(null)).getAsJsonArray("users")) {
-            if ("rin@example.com".equals(user.getAsJsonObject().get("email").getAsString())) {
-                user.getAsJsonObject().addProperty("privacyAgreed", true);
-                JsonObject card = user.getAsJsonObject().getAsJsonArray("popupCards").get(0).getAsJsonObject();
-                card.addProperty("bgImgUrl", card.get("bgImgUrl").getAsString().replace(".png", ".jpg"));
-            }
-        }
+        // The account is marked as agreed, so no agreement screen comes first, and its first
+        // card's background url swaps .png for .jpg.
+        editAccount(user -> {
+            user.addProperty("privacyAgreed", true);
+            JsonObject card = user.getAsJsonArray("popupCards").get(0).getAsJsonObject();
+            String url = card.get("bgImgUrl").getAsString();
+            // Without a swap the image would load and the test would prove nothing.
+            assertTrue(url, url.contains(".png"));
+            card.addProperty("bgImgUrl", url.replace(".png", ".jpg"));
+        });
         // Here the task's top is set before sign-in, and the card must appear with its text even
         // if its image fails to load.
         inFront(MainActivity.class);
-        Main.signIn(app, "rin@example.com", "mirror654");
+        signIn();
         assertTrue(app.runUntil(() -> app.top() instanceof ScenarioShowActivity && Main.shows(app.top(), "Join now"), 10_000));
+    }
+
+    @Test
+    public void aCardThatIsClosedCountsAsShown() throws Exception {
+        editAccount(user -> user.addProperty("privacyAgreed", true));
+        inFront(MainActivity.class);
+        signIn();
+        assertTrue(app.runUntil(() -> app.top() instanceof ScenarioShowActivity, 10_000));
+        app.top().findViewById(R.id.btn_close).performClick();
+        assertTrue(app.runUntil(() -> app.top() instanceof MainActivity, 5000));
+
+        // Closed rather than opened, the card still does not come back.
+        assertTrue(startsOn(MainActivity.class));
+        staysOnMain();
+    }
+
+    @Test
+    public void theCardWaitsWhileAnotherScreenIsInFront() throws Exception {
+        editAccount(user -> user.addProperty("privacyAgreed", true));
+        inFront(AboutUsActivity.class);
+        signIn();
+        assertTrue(startsOn(MainActivity.class));
+        staysOnMain();
     }
 
     @Test
@@ -156,7 +208,7 @@
         ScenarioShow show = new ScenarioShow("FIRST_SCREEN", Arrays.asList(twice, once));
         Method pick = ScenarioShowManager.class.getDeclaredMethod("checkScenarioShow", ScenarioShow.class);
         pick.setAccessible(true);
-        Main.signIn(app, "rin@example.com", "mirror654");
+        signIn();
         List<Object> picked = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             // checkScenarioShow is private; across four calls it picks card 1 twice, card 2 once,
@@ -166,14 +218,48 @@
         assertEquals(Arrays.asList(twice, twice, once, null), picked);
 
         inFront(MainActivity.class);
-        // The card check passes with MainActivity on top and fails over AboutUsActivity; the
-        // agreement check passes over AboutUsActivity but not over VirgoUpdateTipsActivity.
+        // The card check passes only with MainActivity on top; the agreement check passes over
+        // MainActivity and AboutUsActivity but not over VirgoUpdateTipsActivity.
         assertTrue(DialogScenarioChecker.INSTANCE.canScenarioShow());
+        assertTrue(DialogScenarioChecker.INSTANCE.canUserPrivacyShow());
         inFront(AboutUsActivity.class);
         assertFalse(DialogScenarioChecker.INSTANCE.canScenarioShow());
         assertTrue(DialogScenarioChecker.INSTANCE.canUserPrivacyShow());
         inFront(VirgoUpdateTipsActivity.class);
+        assertFalse(DialogScenarioChecker.INSTANCE.canScenarioShow());
         assertFalse(DialogScenarioChecker.INSTANCE.canUserPrivacyShow());
+    }
+
+    private void signIn() {
+        Main.signIn(app, ACCOUNT, "mirror654");
+    }
+
+    /** Whether the server has the agreement recorded; an account without the flag has not agreed. */
+    private static boolean agreed() {
+        JsonElement flag = BackendStandIn.account(ACCOUNT).get("privacyAgreed");
+        return flag != null && flag.getAsBoolean();
+    }
+
+    /** Changes the account's record on the server, and fails if there is no such record. */
+    private static void editAccount(Consumer<JsonObject> change) throws Exception {
+        // BackendStandIn's data field is private, so it is reached by reflection.
+        Field data = BackendStandIn.class.getDeclaredField("data");
+        data.setAccessible(true);
+        boolean found = false;
+        for (JsonElement element : ((JsonObject) data.get(null)).getAsJsonArray("users")) {
+            JsonObject user = element.getAsJsonObject();
+            if (ACCOUNT.equals(user.get("email").getAsString())) {
+                change.accept(user);
+                found = true;
+            }
+        }
+        assertTrue(found);
+    }
+
+    /** Watches the main screen for two seconds: no pop-up comes, not even one that leaves again. */
+    private void staysOnMain() {
+        assertFalse(app.runUntil(() -> !(app.top() instanceof MainActivity), 2000));
+        assertTrue(app.top() instanceof MainActivity);
     }
 
     /** Closes the app's screens and starts it again from the launcher. */
